The sign-in helpers for the data-screen tests repeat themselves. The default first and last name are written out in both signUp and signIn, the id of the navigation host is looked up separately in nav and in shown, and the token expiry and view model lookups spell out the same access several times. A change to one copy can easily miss the other. Please have each of these facts stated once, with signUp, signIn, nav and shown keeping their signatures, defaults and results, so that the existing tests need no change.

This base class gives the screen tests four helpers that matter here: signUp, signIn, nav and shown. Each of them works, but several facts behind them are written more than once. That is awkward in a shared base class, because a correction made in one copy and missed in another shows up as a confusing failure in a test that has nothing to do with the helper.

The clearest case is the pair of default names. signIn passes its own first and last to signUp, so the defaults of signUp only count when a test calls signUp directly. Both functions nevertheless spell out the same two literals. If someone changes them in one signature, signUp() and signIn(a) start to register users with different names. I want both signatures to read the same two constants. They can be private, because a default argument is evaluated inside the declaring class and callers never need the names.

The second case is the navigation host. nav asks the activity for the controller by R.id.nav_host_fragment_activity_main, and shown finds the NavHostFragment by that same id before it reads the primary navigation fragment. The NavHostFragment owns both things, so one private lookup can serve both helpers: nav returns its navController, and shown goes on through its childFragmentManager. I prefer this to a shared id constant, which would still leave two different routes to the same host.

For a started activity the controller is the same object either way, since NavHostFragment registers its own controller on the view that findNavController searches. A call such as nav(a).navigate(R.id.markets) therefore acts on the same back stack as before. The one difference is in a broken setup: if the activity has no such host, nav now fails on the cast to NavHostFragment, as shown already does, instead of failing inside findNavController. No passing test can depend on that.

The third case is in signIn, which indexes a ViewModelProvider three times with a ::class.java argument. A small reified helper removes that noise and leaves only the model types at the call. It builds a provider per call, so three are made instead of one, but each reads the activity's own ViewModelStore. UserState.init therefore still receives the instances that belong to the activity, in the order AuthViewModel, ProfileViewModel, SettingsViewModel. I keep the type arguments explicit, because three identical calls with inferred types would hide which model goes where.

The last case is the token. signUp reaches through token.accessToken twice in the expiry statement, and it mixes that arithmetic with the registration itself. I move the expiry and the TokenInstance.set call into one private function with a local for the access token, so signUp reads as register, keep the token, return the email. The conversion also gets shorter: LocalDateTime.toInstant(ZoneOffset.UTC) gives the same instant as atZone(ZoneOffset.UTC).toInstant().

A worked example shows that the value does not move. Suppose the local clock reads 12:00:00 and expiresIn is 3600. The present lines compute 13:00:00, label it as UTC and store the epoch milliseconds of that instant. The new lines also compute 13:00:00 and read it at the UTC offset, so they store the same number. Treating the local time as UTC looks odd, and System.currentTimeMillis() would be simpler, but the comment on signUp says the expiry is kept as LoginFragment does it. Outside UTC the simpler form would store a different value, so I leave the convention alone and state it in a comment.

For the names, signIn(a) resolves to the same two strings before and after, and so does a bare signUp(). The profile tests pass both names explicitly, and those arguments still win over the defaults. The public signatures keep their parameter names, order and return types, so positional and named calls compile as they do now. The assertTrue around UserState.init stays as well, so a failed load still stops the test inside signIn.

I see no need for a new test, because these helpers are test support and every screen test that signs in or navigates exercises them. What the existing tests should go on pinning down is that the profile shows the registered names, that navigation through nav changes what shown returns, and that calls made after signUp find a valid token. The imports need one swap: ViewModel comes in for the bound of the reified helper, and findNavController goes because nothing here calls it any more.

@@ -2,9 +2,9 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zaldezo.mobile.components.UserState
 import com.zaldezo.mobile.datamodels.loginsignup.AuthParameters
@@ -28,37 +28,54 @@
 /** Helpers for the data-screen tests: sign-up through the app's Repository, sign-in as the app does it. */
 abstract class SignedInAppTest : AppTest() {
 
+    private companion object {
+        /** The user's name when a test does not choose one. */
+        const val DEFAULT_FIRST = "Ann"
+        const val DEFAULT_LAST = "Lee"
+    }
+
     /**
      * Registers a new password user with the app's Repository and keeps the token in TokenInstance
      * with its expiry, as LoginFragment does.
      */
-    fun signUp(first: String = "Ann", last: String = "Lee"): String {
+    fun signUp(first: String = DEFAULT_FIRST, last: String = DEFAULT_LAST): String {
         val email = newEmail()
         val response = runBlocking {
             Repository().signUp(AuthRequest(AuthParameters("Password", email, "password1", first, last, null)))
         }
-        val token: Token = response.body()!!
-        token.accessToken.expiresOn = LocalDateTime.now().plusSeconds(token.accessToken.expiresIn.toLong())
-            .atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
-        TokenInstance.set(token)
+        keepToken(response.body()!!)
         return email
     }
 
+    /** Sets the expiry, which is the local time read as UTC, and puts the token in TokenInstance. */
+    private fun keepToken(token: Token) {
+        val access = token.accessToken
+        access.expiresOn = LocalDateTime.now().plusSeconds(access.expiresIn.toLong())
+            .toInstant(ZoneOffset.UTC).toEpochMilli()
+        TokenInstance.set(token)
+    }
+
     /** Signs up and loads the user into the activity's view models with UserState.init. */
-    fun signIn(activity: MainActivity, first: String = "Ann", last: String = "Lee"): String {
+    fun signIn(activity: MainActivity, first: String = DEFAULT_FIRST, last: String = DEFAULT_LAST): String {
         val email = signUp(first, last)
-        val provider = ViewModelProvider(activity)
-        assertTrue(UserState.init(provider[AuthViewModel::class.java], provider[ProfileViewModel::class.java],
-            provider[SettingsViewModel::class.java]))
+        assertTrue(UserState.init(activityModel<AuthViewModel>(activity), activityModel<ProfileViewModel>(activity),
+            activityModel<SettingsViewModel>(activity)))
         return email
     }
 
-    fun nav(activity: MainActivity): NavController = activity.findNavController(R.id.nav_host_fragment_activity_main)
+    /** The view model of type T that belongs to the activity. */
+    private inline fun <reified T : ViewModel> activityModel(activity: MainActivity): T =
+        ViewModelProvider(activity)[T::class.java]
+
+    /** The fragment that owns the nav controller and holds the screen on show. */
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+
+    fun nav(activity: MainActivity): NavController = navHost(activity).navController
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> shown(activity: MainActivity): T =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as T
+        navHost(activity).childFragmentManager.primaryNavigationFragment as T
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
